Contacts whose sort key starts with an accented Latin letter, such as "Élise", "Ñuñez" or "Åsa", land in the "#" section of the alphabetical index, next to names that start with digits or symbols. Users expect them under their base letter (E, N, A), so the index bar and section headers group them with the other names that start with that letter.

Today getIndexLetter trims the sort key, takes its first character and tests it against the pattern ^[A-Za-z]+$. Only plain ASCII letters pass and come back uppercased. Anything else becomes "#". That rule is right for digits and punctuation. It is too strict for Latin letters with diacritics, which are common in European names. A key of "élise" gives '\u00e9', which fails the pattern and yields "#", while "elise" yields "E". getSectionIndexes builds its set only from getIndexLetter, so the index bar shows those contacts under "#" as well.

The fix belongs inside getIndexLetter, because every caller goes through it. The list presenter, the system contact presenter (which even overwrites item.sortKey with the result) and the local contact screen all ask it for the letter, so they stay consistent without changes elsewhere. When the ASCII check fails, I decompose the single character with java.text.Normalizer in NFD form and strip the combining marks (\p{M}). If exactly one character is left and it passes the same ASCII pattern, that base letter is uppercased and returned. I prefer this to widening the pattern to \p{L}. Widening would return "É" or "Ж" as section letters, and the index is meant to be A to Z plus "#". I also prefer it to a hand-written table of accented letters, which would be long and incomplete. NFD handles the whole Latin-1 and Latin Extended range that decomposes.

The edge cases matter. Letters with no canonical decomposition, such as 'ß', 'Ø' or 'Æ', remain one non-ASCII character after stripping, so they still return "#". NFD deliberately does not touch compatibility forms like the "ﬁ" ligature, so that also stays "#". A lone combining mark as the first character strips to an empty string, so the helper returns null and the result is "#". A high surrogate from an emoji is left unchanged by normalization and fails the pattern, so it is "#". CJK characters do not decompose to ASCII and keep going to "#". Null, blank and plain ASCII keys take exactly the same path as before, because the new step runs only after the existing ASCII check has failed.

Some results change on purpose. "élise" becomes "E" instead of "#", "Ñuñez" becomes "N", and "Åsa" becomes "A". "3com" still gives "#", and "  smith" still gives "S". For a list whose keys are "Élise", "bob" and "3com", getSectionIndexes now returns "#", "B", "E" rather than "#", "B". The comment above the check describes only the ASCII rule, so it has to be corrected to mention the base-letter folding. The sorted contact list itself is ordered elsewhere. Whether it places "Élise" near the other E names probably still has to be checked, but section lookup by letter already goes through this method.

A test should pin down lower- and uppercase accented inputs ('é', 'Ü', 'ñ', 'Å') mapping to their base letters. It should check that 'ß', 'Ø', a bare combining mark, an emoji and a CJK character still give "#". It should also confirm that getSectionIndexes deduplicates "Elise" and "Élise" into a single "E" entry.

@@ -19,6 +19,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,15 +70,34 @@
                 return "#";
             }
             // Only the first non-blank character counts: "  smith" gives 's', which matches the
-            // ASCII letter pattern and comes back as "S"; "3com" or a first character outside A to
-            // Z returns "#".
+            // ASCII letter pattern and comes back as "S". A Latin letter carrying diacritics is
+            // filed under its base letter, so "élise" gives "E" and "Ñuñez" gives "N"; "3com" or
+            // any other first character returns "#".
             char firstChar = sortKey.trim().substring(0, 1).charAt(0);
             Pattern pattern = Pattern.compile("^[A-Za-z]+$");
             if (pattern.matcher("" + firstChar).matches()) {
                 return ("" + firstChar).toUpperCase();
             }
+            String baseLetter = stripDiacritics(firstChar);
+            if (baseLetter != null && pattern.matcher(baseLetter).matches()) {
+                return baseLetter.toUpperCase();
+            }
             return "#";
         }
+    }
+
+    /**
+     * Decomposes a single character and drops its combining marks, e.g. 'é' becomes "e" and 'Å'
+     * becomes "A". Returns null when nothing but marks remains or more than one base character is
+     * left, so callers fall back to "#".
+     */
+    private static String stripDiacritics(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        if (stripped.length() != 1) {
+            return null;
+        }
+        return stripped;
     }
 
     public static String[] getSectionIndexes(List<ContactModel> contactInfoList) {
